The profile test covers only one open friend request, and that request is accepted. It would still pass if the badge showed 1 however many requests are open, if a request sent by the own account counted as received, or if accepting one request turned every requester into a friend. It would also pass if the delegate heard the same friend twice. Cover several requests open at once, including one sent by the logged-in account, and accept the received ones in turn. A repeated friend must fail the test, while the order of friends must stay irrelevant.

The present test sets up one request, from Dan to Ann. It then logs in as Ann, expects Bob and Cat from the friends answer, expects `receivedInvites` to be 1, accepts Dan and expects Bob, Cat and Dan from `friendsChanged`. That is a sound basic path, but with a single request several different behaviours give the same values, so the assertions cannot tell them apart.

The badge is the clearest example. With one open request, a real count gives 1, and so does a badge that only signals that something is waiting. A badge that counted requests in both directions would also give 1, because Ann sends none. Acceptance has the same gap: when Dan is the only requester, adding the accepted sender and adding every requester both produce Bob, Cat and Dan.

The second weakness is in the comparison. Both friend assertions call `toSet()` on the polled names. The header comment gives the reason, which is that order should not matter, but a set also drops duplicates. If the delegate reported Cat, Bob, Bob, the present assertion would reduce that to Bob and Cat and pass. Comparing sorted lists gives Bob, Bob, Cat against the expected Bob, Cat, which fails. A report of Cat, Bob sorts to Bob, Cat and still passes, so the tolerance for order is kept. A separate size check beside the set would catch the same fault, but one sorted comparison shows the repeated name in the failure message.

For the missing scenario I prefer a second test to a longer first one. The existing test checks that exactly one request gives a badge of 1, and raising that expectation to 2 would lose the check. A separate case keeps the simple path readable and leaves its values alone: the badge still has to be 1 there, and the accepted list still has to name Bob, Cat and Dan.

The new case has Ann befriended with Bob only. Dan and Eve each send Ann a request, and Ann sends one to Fay. After the profile request, the friends answer must be just Bob, which shows that neither a received nor a sent open request makes a friend. The badge must then be 2. A badge that only signals presence would give 1 here, and one that counted both directions would give 3, so the expected value separates all three behaviours.

Accepting happens in two steps. After Dan is accepted, `friendsChanged` must report Bob and Dan, with Eve still absent because her request is open. After Eve is accepted, it must report Bob, Dan and Eve. Polling `changes` between the two acceptances matters, since it ties each report to the acceptance that caused it. It also requires the second report to hold the whole list and not only the newcomer. Dan and Eve both log in before Ann does, because the present test notes that a requester has to have played the game to count as its friend. Ann logs in last, so the friends and the badge are hers.

Two steps now occur several times: sending a request, which needs the receiver's scid inside a JSON array string, and accepting one, which needs an account built from an `IdIngameFriend` that carries only the scid. I move each into a small private function that takes email addresses, and the explanatory comments move with them. The calls themselves stay the same, including the `runBlocking` around `await()`, so the first test still waits for the acceptance to finish before it polls. The account setup is a single line, so I leave that repeated.

I deliberately assert nothing about the badge after an acceptance. A drop from 2 to 1 would be the natural expectation, but whether the badge value refreshes at once or only on a later fetch still has to be checked, and a guess there could make the test depend on timing. The same caution applies to shared state: a second test in this class relies on `startSession` giving each case a fresh session, which it probably does, but that is worth confirming when both cases run together.

The header comment needs an update as well, because it says that names are compared as sets. It should describe sorted lists, say that a repeated friend now fails, and mention the case with several open requests. No production code is involved, and no present expectation becomes weaker: both friend comparisons become stricter, and the single-request badge check stays at 1.

@@ -2,8 +2,10 @@
  * Checks three things: asking for the own profile makes the delegate hear the account's friends,
  * the notification badge counts an incoming friend request, and accepting that request reports a
  * changed friend list. Two queues keep the friends answer apart from the friendsChanged callback,
- * so each assertion polls only the queue its step fills. Names are compared as sets, so the order
- * in which the delegate reports friends does not matter.
+ * so each assertion polls only the queue its step fills. Names are compared as sorted lists, so the
+ * order in which the delegate reports friends does not matter, but a friend reported twice fails.
+ * A second case keeps several requests open at once: a sent request is not a received one, and only
+ * an accepted request adds its sender to the friends.
  */
 package com.sellerex.id
 
@@ -44,6 +46,19 @@
         }
     }
 
+    // The request names the receiver's scid, passed as a JSON array string.
+    private fun sendRequest(sender: String, receiver: String) {
+        val scid = server.scidOf(receiver)
+        server.call(sender, "friends.createRequest", mapOf("scids" to "[\"$scid\"]"))
+    }
+
+    // Builds the requester's account from an in-game friend entry that carries only its scid, which
+    // is the form acceptRequest takes, and waits for the acceptance to finish.
+    private fun acceptRequestFrom(requester: String) {
+        val account = IdIngameFriend("g-1", server.scidOf(requester), null, null, null, false).account
+        runBlocking { SupercellId.sharedServices.friendsManager.acceptRequest(account).await() }
+    }
+
     @Test
     fun theDelegateHearsTheFriendsAndTheirChangesAndTheBadgeCountsTheRequests() {
         startSession(Game(configuration(server.start())))
@@ -52,25 +67,41 @@
         listOf("ann", "bob", "cat", "dan").forEach { server.addAccount("$it@example.com", it.replaceFirstChar(Char::uppercase)) }
         server.befriend("ann@example.com", "bob@example.com")
         server.befriend("ann@example.com", "cat@example.com")
-        val ann = server.scidOf("ann@example.com")
-        // The fourth account sends the request to the first account's scid, passed as a JSON array
-        // string. This is the one received invite the badge counts later.
-        server.call("dan@example.com", "friends.createRequest", mapOf("scids" to "[\"$ann\"]"))
+        // This is the one received invite the badge counts later.
+        sendRequest("dan@example.com", "ann@example.com")
         // Dan has played this game, so he counts as the game's friend once accepted.
         logIn(server, "dan@example.com")
         // The later logIn decides whose friends and badge are asserted below.
         logIn(server, "ann@example.com")
 
         SupercellId.requestProfileInfo()
-        assertEquals(setOf("Bob", "Cat"), runUiUntil { answers.poll() }.toSet())
+        assertEquals(listOf("Bob", "Cat"), runUiUntil { answers.poll() }.sorted())
         assertEquals(1, runUiUntil { SupercellId.sharedServices.getNotificationBadge().value?.receivedInvites })
 
-        // Builds the requester's account from an in-game friend entry that carries only its scid,
-        // which is the form acceptRequest takes.
-        val dan = IdIngameFriend("g-1", server.scidOf("dan@example.com"), null, null, null, false).account
-        // runBlocking waits for the acceptance to finish before the test polls for the
-        // friendsChanged answer.
-        runBlocking { SupercellId.sharedServices.friendsManager.acceptRequest(dan).await() }
-        assertEquals(setOf("Bob", "Cat", "Dan"), runUiUntil { changes.poll() }.toSet())
+        acceptRequestFrom("dan@example.com")
+        assertEquals(listOf("Bob", "Cat", "Dan"), runUiUntil { changes.poll() }.sorted())
+    }
+
+    @Test
+    fun onlyReceivedRequestsCountAndOnlyAcceptedOnesAddFriends() {
+        startSession(Game(configuration(server.start())))
+        listOf("ann", "bob", "dan", "eve", "fay").forEach { server.addAccount("$it@example.com", it.replaceFirstChar(Char::uppercase)) }
+        server.befriend("ann@example.com", "bob@example.com")
+        sendRequest("dan@example.com", "ann@example.com")
+        sendRequest("eve@example.com", "ann@example.com")
+        // Sent by the own account, so the badge must not count it as received.
+        sendRequest("ann@example.com", "fay@example.com")
+        // Both requesters have played this game; the last logIn makes the session Ann's.
+        listOf("dan", "eve", "ann").forEach { logIn(server, "$it@example.com") }
+
+        SupercellId.requestProfileInfo()
+        assertEquals(listOf("Bob"), runUiUntil { answers.poll() }.sorted())
+        assertEquals(2, runUiUntil { SupercellId.sharedServices.getNotificationBadge().value?.receivedInvites })
+
+        // Eve's request is still open here, so she is not a friend yet.
+        acceptRequestFrom("dan@example.com")
+        assertEquals(listOf("Bob", "Dan"), runUiUntil { changes.poll() }.sorted())
+        acceptRequestFrom("eve@example.com")
+        assertEquals(listOf("Bob", "Dan", "Eve"), runUiUntil { changes.poll() }.sorted())
     }
 }
